The word helper that tests use to read a control's label does not match what its comment promises, or what the "shows and says what it is" check accepts. An empty label with no hint comes back as an empty string instead of failing. A control that holds its own label inside a layout gets no word, or takes a neighbour's word. In a FrameLayout it can take a word lying underneath it rather than one drawn over it. Text and hint should count as a word in the same way everywhere, and a control with no word should fail plainly.

Today ciyu first makes sure the view shows, through xianshi, and then splits on type. For a TextView it returns the text when there is any. When the text is empty and the hint is null, it also returns the text, which is the empty string. Otherwise it returns the hint, whatever its length. For anything else it casts the parent to ViewGroup. If that parent is a FrameLayout or has exactly two children, it returns the first other child that is a shown TextView with non-empty text. If none is found it throws "no word".

The private shuo, which kanjian asserts, takes a wider and different view of what it means for a control to say what it is. A VISIBLE TextView counts when its text or its hint is non-empty. An ImageView counts when it has a drawable. A ViewGroup counts when any child does, checked recursively. So the two helpers disagree in several places, and ciyu is the one that is wrong against its own comment.

The first case is an empty TextView with no hint, alone among three siblings. Under the present lines ciyu returns "". The comment says it hands back the word the control says, and kanjian on the same view would fail, since shuo sees neither text nor hint. Returning "" only pushes the failure to whatever the caller compares it with. When a test expects "" by accident, it passes on a control that says nothing. The same holds for a TextView with empty text and an empty hint, which the hint branch turns into "".

The second case is a control built as a layout, for example a LinearLayout holding an ImageView and a TextView that reads "下一步", sitting in a row of three. kanjian accepts it, because shuo recurses into the children. ciyu never looks inside the view itself, so it throws "no word". If the same layout sits in a FrameLayout next to a title TextView, ciyu goes straight to the sibling and returns the title. The control's own label is ignored and a wrong word comes back without any complaint.

The third case is the FrameLayout rule. The comment speaks of the word over the control in its FrameLayout. In a FrameLayout, children that come later are drawn over those that come earlier. The present loop walks every child from index 0, so a TextView lying under an image is accepted as the image's word, even though a user would not see it as the label. The pair rule is different: "beside it" has no direction, so either sibling is right there.

A smaller point is the sibling loop itself. It only counts a sibling's text, while the control's own word counts text or hint. Then there is the cast: when the view's parent is not a ViewGroup, the cast throws ClassCastException instead of the "no word" failure the method means to give.

I want one notion of "the word a view says itself", used everywhere. For a VISIBLE TextView that is its text, or its hint when the text is empty, and only when one of them is non-empty. For a VISIBLE ViewGroup it is the first such word among its children, searched depth first. Otherwise there is none, shown as null. I put that in a private helper, zijiciyu. A second private helper, pangbianciyu, finds the word from the surroundings. It returns null when the parent is not a ViewGroup. In a FrameLayout it looks only at children after the view. Otherwise it requires exactly two children and looks at the other one. In both cases the sibling must be a shown TextView whose own word is non-null.

ciyu then becomes: xianshi, then the view's own word, then the surrounding word, and "no word" when both are null. The order matters. A control that names itself is never relabelled by a neighbour, which fixes the FrameLayout-with-title case above.

I also let shuo's TextView branch call zijiciyu instead of repeating the text-or-hint test. The visibility check just before it already stands, so the outcome for shuo is the same. The point is that kanjian and ciyu can no longer drift apart on what counts as a word. I leave the ImageView and ViewGroup branches of shuo as they are. Images are part of what kanjian accepts, and a picture has no word to hand back.

I considered only guarding the empty-string return and leaving the rest. That fixes one symptom, but the ViewGroup and FrameLayout cases would still return the wrong word or none. I also considered letting siblings be layouts too, by passing any shown sibling to zijiciyu. That widens "the word beside it" beyond a TextView, which the comment does not ask for, so siblings stay TextViews. The public signature of ciyu, its return type and its failure text "no word" stay as they are, so call sites keep compiling.

Some examples under the new lines. An empty TextView with no hint in a row of three now fails with "no word" instead of returning "". The button layout reading "下一步" returns "下一步" whether its parent is a plain row or a FrameLayout with a title. An ImageView with a TextView reading "驳回" placed before it in a FrameLayout no longer borrows that word and fails. With the TextView placed after it, "驳回" still comes back. An EditText with neither text nor hint, in a pair with a label TextView, now returns the label, as "beside it in a pair" says, where today it returned "". A plain TextView with text returns that text exactly as before.

Some edge cases. A FrameLayout that has exactly two children is treated as a FrameLayout, so only the child over the view counts. Hidden children inside a layout are skipped by the visibility check in zijiciyu. A view whose parent is not a ViewGroup gets "no word" and no longer fails on the cast.

For tests I would pin down several things. An empty, hintless TextView fails. A hint is returned when the text is empty. A LinearLayout control yields its inner label even inside a FrameLayout that has other text. A FrameLayout word under the view is refused while one over it is accepted. A pair still works in both orders. The comment on ciyu has to say all of this, the failure included.

@@ -89,28 +89,20 @@
     }
 
     /**
-     * The control shows (xianshi) and says in a word what it is: its own text or hint, or the word over it in its
-     * FrameLayout or beside it in a pair. Hands back that word.
+     * The control shows (xianshi) and says in a word what it is: its own text, else its hint (a layout says the first
+     * such word of its shown children), or else the word drawn over it in its FrameLayout or beside it in a pair.
+     * Hands back that word; fails with "no word" when there is none, an empty text and hint included.
      */
     public static String ciyu(View view) {
         xianshi(view);
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0 || text.getHint() == null) {
-                return text.getText().toString();
-            }
-            return text.getHint().toString();
+        String word = zijiciyu(view);
+        if (word == null) {
+            word = pangbianciyu(view);
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent instanceof android.widget.FrameLayout || parent.getChildCount() == 2) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View other = parent.getChildAt(i);
-                if (other != view && other instanceof TextView && other.isShown() && ((TextView) other).getText().length() > 0) {
-                    return ((TextView) other).getText().toString();
-                }
-            }
+        if (word == null) {
+            throw new AssertionError("no word");
         }
-        throw new AssertionError("no word");
+        return word;
     }
 
     private static boolean shuo(View view) {
@@ -118,8 +110,7 @@
             return false;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            return text.getText().length() > 0 || (text.getHint() != null && text.getHint().length() > 0);
+            return zijiciyu(view) != null;
         }
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() != null;
@@ -133,4 +124,53 @@
         }
         return false;
     }
+
+    /** The word the view says itself: its text, else its hint, else the first such word of its visible children; null if none. */
+    private static String zijiciyu(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return text.getHint().toString();
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String word = zijiciyu(group.getChildAt(i));
+                if (word != null) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The word of a shown TextView drawn over the view in its FrameLayout, or beside it in a pair of two; null if none. */
+    private static String pangbianciyu(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        boolean frame = parent instanceof android.widget.FrameLayout;
+        if (!frame && parent.getChildCount() != 2) {
+            return null;
+        }
+        for (int i = frame ? parent.indexOfChild(view) + 1 : 0; i < parent.getChildCount(); i++) {
+            View other = parent.getChildAt(i);
+            if (other != view && other instanceof TextView && other.isShown()) {
+                String word = zijiciyu(other);
+                if (word != null) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
 }
